The forecast text this task hands to the screen is not ready to display. When the service sends a field as JSON null, the listener gets the word "null" as the weather code or temperature. Blank values arrive as empty strings and stray spaces are kept. A weatherDesc or weatherIconUrl array whose first entry is not an object aborts parsing and reports the whole forecast as failed. Every text field of a day should be trimmed text, or null when there is nothing to show. Only real download or structure problems should count as failure.

Right now getItems fills each Condition straight from the day object with optString and a null fallback. It uses firstValue for the two fields that come wrapped as an array of {"value": ...} objects. The comment above those assignments says absent fields stay null instead of throwing, and that part is true. But "absent" is the only case it covers, and everything else reaches the listener unchanged. onPostExecute passes mWeatherData to onWeatherReceived, and the listener most likely puts these strings into views as they are.

The first weak spot is explicit JSON null. As far as I know, the org.json optString on Android falls back only when there is no mapping at all. For a key mapped to JSONObject.NULL it returns the value's string form, which is the four letters "null". So a day like {"weatherCode": null} yields c.weatherCode equal to "null", not null. A caller that checks for null before showing a field sees a non-null value and prints "null" on screen. The same holds for the "value" inside weatherDesc and weatherIconUrl, because firstValue also goes through optString("value", null).

The second spot is blank or padded text. A present but empty "winddir16Point": "" becomes an empty string. A description such as "Sunny " keeps its trailing space. Neither throws, but each pushes a display decision onto every caller. The caller has to test for both null and empty, and trim before comparing or showing. Doing it once here, where the JSON is read, is the obvious place.

The third spot is a real failure mode. firstValue checks that the array exists and is not empty, then calls values.optJSONObject(0).optString(...). optJSONObject returns null when element 0 is not an object, for example a bare string or a null. Calling optString on that throws a NullPointerException. That lands in the catch-all in getItems, which logs it and sets result to false. The loop stops partway, so mWeatherData holds the days before the bad one and the listener is told the fetch failed. One odd icon entry should not throw away a forecast that is otherwise good.

What I want is a single rule for every text field a Condition carries. If the key is missing, mapped to JSON null, or holds only whitespace, the field is null. Otherwise it is the trimmed string. I will put that rule in one small private static helper next to firstValue that takes the object and the key. It checks isNull first, because isNull is true both for a missing key and for JSONObject.NULL, then reads optString, trims, and maps an empty result to null. Every plain field in the loop goes through it. firstValue keeps its job of unwrapping the array, but now it also guards against a non-object first element and hands the inner "value" to the same helper.

The code suggests other ways to do this. I could keep optString and compare the result against the string "null". That would also swallow a genuine string value "null", and it reads as a workaround rather than a rule. isNull asks the JSON model directly, so it is the cleaner test. I could also leave the values raw and normalise them in the Condition setters or in the UI. But the Condition fields are assigned directly, and the model and callers live elsewhere. Changing them would widen the work and could change how other producers of Condition behave. Normalising at parse time keeps the change inside this task and gives all callers the same clean data.

Numbers need a thought too. If the service sends "tempMaxC": 24 as a JSON number, optString already turns it into "24", and the new helper still does that, only trimmed. So numeric fields keep their present text. Booleans would likewise become "true" or "false" as before. Only null, empty and whitespace change.

Two example days make the difference concrete. The first is {"date": "2014-03-01", "weatherCode": null, "weatherDesc": [{"value": "Sunny "}], "winddir16Point": ""}. Today it produces date "2014-03-01", weatherCode "null", weatherDesc "Sunny " and winddir16Point "" with result true. After the change it produces date "2014-03-01", weatherCode null, weatherDesc "Sunny" and winddir16Point null, still with result true. The second is a day whose "weatherIconUrl" is ["x"]. Today optJSONObject(0) returns null, the next call throws, and the listener gets a partial mWeatherData with result false. After the change weatherIconUrl is null for that day, the loop continues, and the result is true if nothing else goes wrong.

That second case changes what callers see: a status that used to be false is now true. I think that is the intended meaning of the flag. The onPostExecute comment says a false status means the data may be null or partial. A single malformed decoration inside a day is not a failed fetch. Real structural problems still fail as before. A missing "data" object or "weather" array still makes getJSONObject or getJSONArray throw, and so do network errors and unparseable JSON. Those paths and their log text are unchanged.

A few edge cases need checking. An empty weatherDesc array still gives null, as today. An array whose first element is an object without "value" still gives null, and one with "value": null gives null instead of "null". A whitespace-only date gives null. Trimming uses String.trim, which strips ASCII control characters and spaces but not every Unicode space. That is enough for the padding a JSON feed typically carries, and I do not want to rewrite inner spacing of descriptions. The helper never throws for any key, so adding it cannot introduce a new failure path into the loop.

The comments have to follow the behaviour. The file header describes what getItems delivers, so it should say that every text field is trimmed or null. The class comment and the mWeatherData comment should say the same in short. The onPostExecute note about a false status stays true, and I will add that text fields are either null or non-empty. The comment in the loop about optString with a null default becomes misleading once the fields no longer go through that call, so it gets replaced. The firstValue example comment gets the new cases.

Nothing outside this class needs to change. The constructor signature is untouched, so the call from NetLibController that passes location, numOfDays, key, userAgent and listener compiles and behaves as before. The URL, the user-agent handling and the http.agent save and restore are untouched too. The Condition field names and types stay the same, only with cleaner values.

For tests, the useful targets are the two static helpers, since getItems does network work. One test should check that a JSON null, a missing key, "" and " " all give null. Another should check that " Sunny " gives "Sunny" and that a numeric 24 gives "24". A third should check that firstValue on ["x"], [null], [] and [{"value": null}] returns null without throwing. If a test can feed getItems from a local stub, it should also confirm that a day with a malformed icon array no longer turns the result false.

@@ -2,9 +2,11 @@
  * Fetches a multi-day forecast as JSON on a background thread and hands it to a
  * WorldWeatherInterface listener on the main thread. The constructor builds the whole request URL.
  * doInBackground downloads and parses it through getItems, which adds one Condition per element of
- * data.weather and returns false on any exception. onPostExecute reports both the data and the
- * flag. While fetching, the task sets the process-wide http.agent property to the given user agent
- * and restores the earlier value afterwards.
+ * data.weather and returns false on any exception. Every text field of a Condition is trimmed, and
+ * a field that is absent, JSON null or blank is left null, so callers can show it as-is or test it
+ * against null alone. A malformed weatherDesc or weatherIconUrl entry only leaves that field null.
+ * onPostExecute reports both the data and the flag. While fetching, the task sets the process-wide
+ * http.agent property to the given user agent and restores the earlier value afterwards.
  */
 package app.torlenix.netlib.tasks;
 
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * WorldWeatherTask: the forecast of World Weather Online, one condition a day.
+ * WorldWeatherTask: the forecast of World Weather Online, one condition a day, with every text
+ * field either null or trimmed, non-empty text ready for display.
  */
 public class WorldWeatherTask extends AsyncTask<Object, Integer, Boolean>
 {
@@ -38,7 +41,8 @@
 	private String mUrl = null;
 	private String mUserAgent = "Android";
 	/**
-	 * Stays null until the JSON has been parsed far enough to reach the weather array.
+	 * Stays null until the JSON has been parsed far enough to reach the weather array. Each of its
+	 * Conditions holds null or trimmed, non-empty text in every field.
 	 */
 	public WorldWeatherData mWeatherData = null;
 	private WorldWeatherInterface mListener = null;
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * When status is false, mWeatherData may be null or only partly filled.
+	 * When status is false, mWeatherData may be null or only partly filled. Either way, each text
+	 * field of a Condition is null or a trimmed, non-empty string, never "" or the word "null".
 	 */
 	@Override
 	protected void onPostExecute(Boolean result)
@@ -98,20 +103,22 @@
 			for (int i = 0; i < days.length(); i++) {
 				JSONObject day = days.getJSONObject(i);
 				WorldWeatherData.Condition c = mWeatherData.getNewCondition();
-				// optString with a null default leaves absent fields null instead of throwing.
-				c.date = day.optString("date", null);
-				c.weatherCode = day.optString("weatherCode", null);
+				// Every field goes through displayText or firstValue, so it is either null or
+				// trimmed, non-empty text. Absent, JSON null and blank values all become null and
+				// none of them throws.
+				c.date = displayText(day, "date");
+				c.weatherCode = displayText(day, "weatherCode");
 				c.weatherDesc = firstValue(day, "weatherDesc");
 				c.weatherIconUrl = firstValue(day, "weatherIconUrl");
-				c.tempMax_C = day.optString("tempMaxC", null);
-				c.tempMax_F = day.optString("tempMaxF", null);
-				c.tempMin_C = day.optString("tempMinC", null);
-				c.tempMin_F = day.optString("tempMinF", null);
-				c.precipMM = day.optString("precipMM", null);
-				c.winddir16Point = day.optString("winddir16Point", null);
-				c.windirDegree = day.optString("winddirDegree", null);
-				c.windspeedKmph = day.optString("windspeedKmph", null);
-				c.windspeedMiles = day.optString("windspeedMiles", null);
+				c.tempMax_C = displayText(day, "tempMaxC");
+				c.tempMax_F = displayText(day, "tempMaxF");
+				c.tempMin_C = displayText(day, "tempMinC");
+				c.tempMin_F = displayText(day, "tempMinF");
+				c.precipMM = displayText(day, "precipMM");
+				c.winddir16Point = displayText(day, "winddir16Point");
+				c.windirDegree = displayText(day, "winddirDegree");
+				c.windspeedKmph = displayText(day, "windspeedKmph");
+				c.windspeedMiles = displayText(day, "windspeedMiles");
 				mWeatherData.add(c);
 			}
 		} catch (Exception ex) {
@@ -128,8 +135,25 @@
 	// Descriptions and icons come as [{"value": ...}]
 	private static String firstValue(JSONObject day, String key) {
 		JSONArray values = day.optJSONArray(key);
-		// Example: "weatherDesc": [{"value": "Sunny"}] gives "Sunny". A missing or empty array
-		// gives null.
-		return (values != null && values.length() > 0) ? values.optJSONObject(0).optString("value", null) : null;
+		// Example: "weatherDesc": [{"value": " Sunny "}] gives "Sunny". A missing or empty array,
+		// a first element that is not an object, or a null or blank value gives null.
+		if (values == null || values.length() == 0)
+			return null;
+		JSONObject first = values.optJSONObject(0);
+		return first == null ? null : displayText(first, "value");
+	}
+
+	// Plain text fields such as "tempMaxC": "24" or "winddir16Point": "NNE "
+	private static String displayText(JSONObject obj, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null, which optString
+		// would otherwise turn into the four letters "null".
+		if (obj.isNull(key))
+			return null;
+		String text = obj.optString(key, null);
+		if (text == null)
+			return null;
+		text = text.trim();
+		// Example: "NNE " gives "NNE", while "" and "   " give null.
+		return text.length() == 0 ? null : text;
 	}
 }
